When the details of an item fail to load, the detail view model publishes an error message but forgets which item it was loading. The screen therefore cannot offer a plain "try again" action unless it keeps the content id itself and passes it in once more. The view model should let the screen repeat the failed load without supplying an id, and the repeat must concern the item whose error is being shown. Asking for it when no load error is showing should do nothing. Existing loading behaviour and error texts must stay as they are.

A load in DetailViewModel can fail in two ways: the repository returns Result.Error, or something throws and the catch block picks it up. Both paths copy _uiState with contentState set to UiState.Error and a message, and neither path records contentId. The id is a parameter of loadContentDetails, so it is gone once the coroutine ends. What remains is a text that says something went wrong, with no link to the item it went wrong for.

That makes a retry button awkward. The screen has to hold on to the id and call loadContentDetails with it again, although the view model is the one that knows which load failed. I want a parameterless retry() that the screen can bind directly to a button. It should go through loadContentDetails, so that a repeated load behaves exactly like a first one, including the move to Loading.

The obvious approach is to remember the last requested id at the start of every load. I prefer to remember the id at the moment of failure, because loads can overlap. Suppose "a" is requested, then "b", then "b" succeeds and "a" fails afterwards. The state now carries the error of "a", while the last requested id is "b", so a retry would repeat a load that had not failed. With failedContentId written next to the Error state, retry() loads "a", which is the item the message is about. Whether a late result should replace a newer one at all is a separate question, and I leave that behaviour alone.

The id and the Error state must never drift apart, so I want a single place that sets both. The two failure paths already build the same state and differ only in where the message comes from, so both can call a private showLoadError(contentId, message). The fallback to "Error desconocido" moves there as well and exists once. The helper takes the message and not the exception, because the message is all that either path uses.

retry() also has to know whether an error is showing. I check that contentState is UiState.Error instead of clearing failedContentId on every success. If "a" fails and "b" then loads successfully, failedContentId still holds "a", but the state is Success and retry() returns at once. The stale id does no harm, because any later Error state overwrites it first. The same check covers a double tap: viewModelScope dispatches on the main thread immediately, so when the first tap arrives there the state is already Loading by the second tap, which is then ignored. Before any load, the id is null and nothing happens either.

Take loadContentDetails("42") with a repository that returns Result.Error whose exception message is "timeout". Today contentState becomes UiState.Error("timeout") and "42" is lost. With the change the state is the same UiState.Error("timeout"), failedContentId is "42", and retry() requests "42" again. If the call throws an exception without a message, contentState is UiState.Error("Error desconocido") both today and afterwards, and retry() works there too.

Nothing changes for existing callers. The constructor still takes only the repository, which the Hilt-generated factory relies on, and loadContentDetails keeps its signature. The screen probably needs a button wired to retry() before users benefit, and that belongs in the screen's own code. The comment at the top of the file describes how loads run, so it should mention the new entry point.

Tests should use a fake repository that records the requested ids. One should fail "42" once and then succeed, call retry(), and expect two requests for "42" and a Success state. It should run for both a returned Result.Error and a thrown exception. Another should call retry() before any load and after a success, and expect no extra request. The overlapping case with "a" and "b" deserves its own test, since it is the reason for recording the id at failure. A last one should call retry() twice while the repeated load is suspended and expect only one new request.

@@ -2,7 +2,8 @@
  * Fetches content details from the repository and publishes them as observable detail-screen
  * state. Each load runs in viewModelScope, sets Loading, then maps the repository Result onto a
  * UiState. Every update copies the current state, so fields other than the one being set keep
- * their values.
+ * their values. A load that ended in Error can be repeated with retry(), which needs no id from
+ * the screen.
  */
 package com.brivetor.android.presentation.screens.detail
 
@@ -27,6 +28,10 @@
     private val _uiState = MutableStateFlow(DetailUiState())
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
 
+    // Id of the load that last ended in Error. It is written only together with that state, so
+    // while contentState is Error it names the content the message belongs to.
+    private var failedContentId: String? = null
+
     fun loadContentDetails(contentId: String) {
         viewModelScope.launch {
             // Reset to Loading first, so a repeated call does not keep showing the previous item's
@@ -41,11 +46,7 @@
                         )
                     }
                     is Result.Error -> {
-                        // A null exception message falls back to a fixed text, so the Error state
-                        // always carries a string.
-                        _uiState.value = _uiState.value.copy(
-                            contentState = UiState.Error(result.exception.message ?: "Error desconocido")
-                        )
+                        showLoadError(contentId, result.exception.message)
                     }
                     is Result.Loading -> {
                         _uiState.value = _uiState.value.copy(contentState = UiState.Loading)
@@ -54,11 +55,28 @@
             } catch (e: Exception) {
                 // Thrown exceptions end the same way as Error results, so the screen never stays
                 // stuck in Loading.
-                _uiState.value = _uiState.value.copy(
-                    contentState = UiState.Error(e.message ?: "Error desconocido")
-                )
+                showLoadError(contentId, e.message)
             }
         }
+    }
+
+    fun retry() {
+        // Only a visible load error can be retried. The repeated load moves the state to Loading,
+        // so a second tap does not start another one.
+        if (_uiState.value.contentState !is UiState.Error) return
+        val contentId = failedContentId ?: return
+        loadContentDetails(contentId)
+    }
+
+    private fun showLoadError(contentId: String, message: String?) {
+        // The id is that of the failed load, not of the latest request: with overlapping loads
+        // the two can differ.
+        failedContentId = contentId
+        // A null exception message falls back to a fixed text, so the Error state always carries
+        // a string.
+        _uiState.value = _uiState.value.copy(
+            contentState = UiState.Error(message ?: "Error desconocido")
+        )
     }
 
     fun toggleFavorite(content: ContentDetails) {
